When a test for the vote list fails, it gives too little to go on. A wait that never comes true (the grid never filling, a toast that never appears, the count and score not rising) ends in whatever the general wait helper reports, which knows nothing of what was awaited or what the screen showed instead. The bare equality checks have no message saying what they check. If no screen is started from a list row, the test stops with a null pointer rather than a clear failure. Failures should name the expectation and the state that was actually seen.

The test drives the vote list screen through several waits and many plain checks. Every wait goes through Ui.waitUntil with an anonymous Ui.Condition. The helper takes only the condition, so when it gives up it cannot say what was being waited for. A failure in open(), in waitForToast, or in the combined count-and-score poll all look alike. None of them tells the reader whether the grid stayed empty, whether a different toast came up, or whether the count rose while the score did not.

The waits are where this hurts most. The poll after the first vote checks two things at once on purpose: the second cell's texts must start with "75\n", and the stored "score" must be "125". If it times out, there is no way to tell which half failed. The cell might still say 74, or the count might be right and the score still 120. Those point at very different faults, one in reloading the list and one in crediting the task.

The toast waits have the same gap. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and a timeout says nothing about what the latest toast actually was. Take the logged-out case in the second test. The last toast before it is the local refusal "对不起，请在活动开始后进行投票". If the server's "请先登录" never comes, the most useful fact is that the old refusal is still the latest toast. Today that fact is lost. With the change, the failure reads: Timed out waiting for the toast "请先登录"; last seen: latest toast "对不起，请在活动开始后进行投票".

I can't change Ui.waitUntil itself. It is shared test code and other tests probably use it with its single-argument form. The change therefore stays in this test. Each wait is wrapped in a try block. When the wait fails, the catch reads the current state of the screen and throws a new AssertionError. That error names what was awaited and what was last seen, and carries the original throwable as its cause.

I catch Throwable rather than one exception type, because the type Ui.waitUntil uses on timeout still has to be checked. It is probably an AssertionError or some Exception, and catching Throwable covers both. The original is kept through initCause, so nothing the helper reported is lost. If the wait helper instead returned normally at timeout, the try block would change nothing and the test would run on as it does today. I expect it throws, since the later checks rely on the wait having succeeded.

Building the message is the same at every site, so I use one small private helper, timedOut. It takes the description, the seen state and the cause, and returns the error for the caller to throw. Returning it, rather than throwing inside, lets each catch block read "throw timedOut(...)", and the compiler sees that the block ends there. A second helper formats the latest toast. It prints "no toast" when ShadowToast.getTextOfLatestToast() returns null, and the text in quotes otherwise. That keeps a missing toast apart from an empty one.

Each wait has its own seen state. For open() it is the grid's child count along with the activity id, since both tests call open() and the second test opens two activities. For the post-vote poll it is the full texts of the second cell plus the stored score, read again at the moment of failure. For the list wait it is the list's child count. For toasts it is the latest toast.

The plain checks get messages through JUnit's message overloads of assertEquals and assertTrue. None of the expected values change and no check is dropped. The title, the grid cell before voting, the local "您已经投过票了" refusal, the hidden pull-refresh container, the list row, and each extra passed to the details screen all get a short message. The messages say what is checked and, where the test's comments explain it, why. For example, the second vote must be refused without a server round trip, and isVote is "1" because this user just voted for candidate 102.

The not-started check in the second test uses assertTrue on endsWith("敬请期待\n"). On failure that says only that the value was false. I read the cell texts once into a local and put them into the message. If the cell ends with "投票\n" instead, the failure shows the whole cell, not just a bare false. The check itself is exactly as strict as before.

There is also a sharpened case. After the list row is tapped, getNextStartedActivity() may return null if the row starts nothing. The next line calls opened.getComponent() and fails with a NullPointerException that doesn't say what went wrong. I add an assertNotNull before it, with a message that tapping a list row should open the candidate's details. That needs a new static import of assertNotNull next to the existing ones. This is the only place that adds a check, and it fails in exactly the runs that already fail today, just more clearly.

There are some edge cases in reading state inside the catch blocks. In the post-vote poll, grid.getChildAt(1) has already been shown to exist, because open() waited for more than one cell. Calling Ui.texts on it in the catch block is therefore as safe as it is in the condition itself. SharedPreferenceUtil.getString may return null for a missing score. String concatenation prints that as "null", which is acceptable and honest. The cell texts contain newlines, so the message spreads over a few lines. I leave them raw because that is how the expected strings in the checks are written, and the two read the same way.

Nothing the tests expect changes. The toast texts, the counts 74 and 75, the score 125, the ids "1", "2" and "102", and the extras all stay as they are. The order of the steps stays, and so does the split between checks made straight after a tap and checks that wait. The comments about polling both conditions in one pass and about local versus server refusals stay true. The only outward difference is when something fails: the failure is an AssertionError with a descriptive message, and for a wait the original error as its cause, instead of the bare timeout, a plain value mismatch or a null pointer.

A passing run looks the same as before, so I'll check the new messages by reading each failure path. The assertNotNull guard and the not-started message are the two places where a broken screen would otherwise give the least helpful output.

@@ -8,6 +8,7 @@
 package com.pridenix.hljtv.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,70 +55,112 @@
 		i.putExtra("id", id);
 		i.putExtra("voteName", voteName);
 		final VoteListActivity a = Robolectric.buildActivity(VoteListActivity.class, i).setup().get();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// More than one cell is needed because the first test works on the second one.
-				return ((GridView) a.findViewById(R.id.gv_vote)).getChildCount() > 1;
-			}
-		});
+		try {
+			Ui.waitUntil(new Ui.Condition() {
+				public boolean holds() {
+					// More than one cell is needed because the first test works on the second one.
+					return ((GridView) a.findViewById(R.id.gv_vote)).getChildCount() > 1;
+				}
+			});
+		} catch (Throwable t) {
+			GridView grid = (GridView) a.findViewById(R.id.gv_vote);
+			throw timedOut("the candidate grid of activity " + id + " to show at least two cells",
+					"child count " + grid.getChildCount(), t);
+		}
 		return a;
 	}
 
 	private static void waitForToast(final String text) throws Exception {
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			Ui.waitUntil(new Ui.Condition() {
+				public boolean holds() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("the toast \"" + text + "\"", "latest toast " + latestToast(), t);
+		}
+	}
+
+	/** The latest toast in quotes, or "no toast" when none has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "\"" + latest + "\"";
+	}
+
+	/**
+	 * Builds the failure for a wait that never came true, naming what was awaited and what the
+	 * screen showed at the end, and keeping the wait's own failure as the cause.
+	 */
+	private static AssertionError timedOut(String what, String seen, Throwable cause) {
+		AssertionError e = new AssertionError("Timed out waiting for " + what + "; last seen: " + seen);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Test
 	public void votesForACandidateOnce() throws Exception {
 		final VoteListActivity a = open("1", "2024龙江最美乡村教师");
 		final GridView grid = (GridView) a.findViewById(R.id.gv_vote);
-		assertEquals("2024龙江最美乡村教师", ((TextView) a.findViewById(R.id.tv_vote_title)).getText().toString());
+		assertEquals("the title should carry the voteName extra", "2024龙江最美乡村教师",
+				((TextView) a.findViewById(R.id.tv_vote_title)).getText().toString());
 		// Ui.texts joins the cell's texts, each followed by a newline: vote count, name,
 		// description and button label.
-		assertEquals("74\n李建国\n一个人撑起一所学校\n投票\n", Ui.texts(grid.getChildAt(1)));
+		assertEquals("second grid cell before voting", "74\n李建国\n一个人撑起一所学校\n投票\n",
+				Ui.texts(grid.getChildAt(1)));
 
 		// The tap goes to the vote button inside the cell, not to the cell itself.
 		grid.getChildAt(1).findViewById(R.id.tv_vote).performClick();
 		waitForToast("投票成功！");
 		// the list is read again with the new count; the vote task is credited (120 + 5 points)
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// 74 + 1 = 75 once the list is read again. Both conditions must hold in the same
-				// poll.
-				return Ui.texts(grid.getChildAt(1)).startsWith("75\n")
-						&& "125".equals(SharedPreferenceUtil.getString(a, "score"));
-			}
-		});
+		try {
+			Ui.waitUntil(new Ui.Condition() {
+				public boolean holds() {
+					// 74 + 1 = 75 once the list is read again. Both conditions must hold in the same
+					// poll.
+					return Ui.texts(grid.getChildAt(1)).startsWith("75\n")
+							&& "125".equals(SharedPreferenceUtil.getString(a, "score"));
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("the count 75 in the second cell and the score 125 after the vote",
+					"cell texts \"" + Ui.texts(grid.getChildAt(1)) + "\", score "
+							+ SharedPreferenceUtil.getString(a, "score"), t);
+		}
 
 		ShadowToast.reset();
 		grid.getChildAt(1).findViewById(R.id.tv_vote).performClick();
 		// Checked straight after the tap with no wait, so this refusal comes without a server
 		// round trip.
-		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second vote should be refused locally, without a server round trip", "您已经投过票了",
+				ShadowToast.getTextOfLatestToast());
 
 		// the title button shows the list; a row opens the candidate with its vote state
 		a.findViewById(R.id.title_but_right).performClick();
 		final ListView list = (ListView) a.findViewById(R.id.lv_vote);
 		// Showing the list hides the grid's pull-refresh container.
-		assertEquals(View.GONE, a.findViewById(R.id.gridview_pull_refresh_view).getVisibility());
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return list.getChildCount() > 1;
-			}
-		});
+		assertEquals("showing the list should hide the grid's pull-refresh container", View.GONE,
+				a.findViewById(R.id.gridview_pull_refresh_view).getVisibility());
+		try {
+			Ui.waitUntil(new Ui.Condition() {
+				public boolean holds() {
+					return list.getChildCount() > 1;
+				}
+			});
+		} catch (Throwable t) {
+			throw timedOut("the candidate list to show at least two rows", "child count " + list.getChildCount(), t);
+		}
 		// List rows carry no vote count, unlike grid cells.
-		assertEquals("李建国\n一个人撑起一所学校\n投票\n", Ui.texts(list.getChildAt(1)));
+		assertEquals("second list row", "李建国\n一个人撑起一所学校\n投票\n", Ui.texts(list.getChildAt(1)));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(VoteDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("102", opened.getStringExtra("id"));
-		assertEquals("1", opened.getStringExtra("isCanVote"));
+		assertNotNull("tapping a list row should open the candidate's details", opened);
+		assertEquals("screen opened from a list row", VoteDetailsActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("candidate id passed to the details screen", "102", opened.getStringExtra("id"));
+		assertEquals("isCanVote for a started activity", "1", opened.getStringExtra("isCanVote"));
 		// isVote is "1" because this user has just voted for candidate 102.
-		assertEquals("1", opened.getStringExtra("isVote"));
+		assertEquals("isVote after this user's vote for candidate 102", "1", opened.getStringExtra("isVote"));
 	}
 
 	@Test
@@ -126,9 +169,12 @@
 		GridView grid = (GridView) a.findViewById(R.id.gv_vote);
 		// Activity 2 has not started, so its cells end with the not-yet-started label, and the tap
 		// is refused with no wait.
-		assertTrue(Ui.texts(grid.getChildAt(0)).endsWith("敬请期待\n"));
+		String firstCell = Ui.texts(grid.getChildAt(0));
+		assertTrue("cells of a not-started activity should end with 敬请期待, got \"" + firstCell + "\"",
+				firstCell.endsWith("敬请期待\n"));
 		grid.getChildAt(0).findViewById(R.id.tv_vote).performClick();
-		assertEquals("对不起，请在活动开始后进行投票", ShadowToast.getTextOfLatestToast());
+		assertEquals("a vote before the start should be refused locally, without a server round trip",
+				"对不起，请在活动开始后进行投票", ShadowToast.getTextOfLatestToast());
 
 		// logged out, the server refuses the vote and the screen shows why
 		FlyApplication.USER_ID = "-1";
